The click handler for common messages builds its target intent in three nested branches, and each branch repeats the same new-task flag and start-activity calls. This makes the three targets hard to compare and easy to get out of step. The flow should be flattened so that only the way the target is chosen differs, with unchanged behaviour.

Today `onClickCommonMessageEvent` uses an if whose else branch holds a second if/else. The first branch uses the activity class named by `commonContentMessage.intent`. The inner branches use a VIEW intent on `commonContentMessage.url`, or else the package's launch intent. Each of the three branches ends by applying `FLAG_ACTIVITY_NEW_TASK` and calling `context.startActivity`. The URL branch does this with `addFlags` before `setData`. The other two use `setFlags` after `putExtras`. The part that really differs is small: how the intent is built, and whether `extra` is copied into it. That part is buried under the repeated start-up code and an extra level of nesting.

I want to declare one `Intent targetIntent` before the choice and turn the nested else into an `else if`. Each branch then only builds its intent. The class and launcher branches still copy `extra`. After the chain, a single `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and `startActivity` run for every target. The comment explaining why NEW_TASK is needed moves with the flag. A private helper that takes the intent would also cut the repetition, but it would keep the nesting, and it would split a short method for three calls. One start-up tail reads more plainly.

Flag handling is the one spot to check. On a freshly constructed `new Intent()` the flags are zero, so `addFlags` and `setFlags` give the same value there. Flags are also independent of action and data, so setting them after `setData` changes nothing. If `getLaunchIntentForPackage` returns null, `putExtras` still throws inside the try. The same warning is logged, and no activity starts, just as before. An unknown class name still throws from `Class.forName` before any flag is set. The URL intent still gets no extras. The javadoc above the method stays accurate.

Example: with intent "com.example.Main" and a bundle, both versions start that activity with the bundle and only NEW_TASK set. With an empty intent and url "https://example.org", both versions start a VIEW intent on that URI, with flags equal to NEW_TASK and no extras. A test should pin down these two cases, plus the launcher fallback carrying the bundle.

@@ -29,33 +29,28 @@
     public void onClickCommonMessageEvent(Bundle extra, PushMessage pushMessage, Context context) {
         if((pushMessage != null)) {
             try {
+                Intent targetIntent;
                 if(!TextUtils.isEmpty(pushMessage.commonContentMessage.intent)) {
                     Logger.debug("onClick:" + pushMessage.commonContentMessage.intent);
                     // Class.forName needs the fully qualified name; an unknown name throws and
                     // lands in the catch below, so no activity starts.
-                    Intent targetIntent = new Intent(context, Class.forName(pushMessage.commonContentMessage.intent));
+                    targetIntent = new Intent(context, Class.forName(pushMessage.commonContentMessage.intent));
                     targetIntent.putExtras(extra);
-                    // NEW_TASK is required because the context may not be an Activity.
-                    targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(targetIntent);
+                }
+                else if(!TextUtils.isEmpty(pushMessage.commonContentMessage.url)) {
+                    Logger.debug("onClick:" + pushMessage.commonContentMessage.url);
+                    targetIntent = new Intent();
+                    targetIntent.setAction("android.intent.action.VIEW");
+                    targetIntent.setData(Uri.parse(pushMessage.commonContentMessage.url));
                 }
                 else {
-                    if(!TextUtils.isEmpty(pushMessage.commonContentMessage.url)) {
-                        Logger.debug("onClick:" + pushMessage.commonContentMessage.url);
-                        Intent targetIntent = new Intent();
-                        targetIntent.setAction("android.intent.action.VIEW");
-                        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        targetIntent.setData(Uri.parse(pushMessage.commonContentMessage.url));
-                        context.startActivity(targetIntent);
-                    }
-                    else {
-                        Logger.debug("onClick: start default");
-                        Intent targetIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                        targetIntent.putExtras(extra);
-                        targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(targetIntent);
-                    }
+                    Logger.debug("onClick: start default");
+                    targetIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                    targetIntent.putExtras(extra);
                 }
+                // NEW_TASK is required because the context may not be an Activity.
+                targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(targetIntent);
             }
             catch(Exception e) {
                 Logger.warn("No activity definition found for " + pushMessage.commonContentMessage.intent + ", will not start activity.");
